The clock-in range check treats missing coordinates as real ones. When the target or the phone coordinate is absent, it measures from 0.0,0.0 instead, so two missing positions come out 0 m apart and count as within range. A phone latitude without a longitude crashes the check. The tile also treats "0" and "0.0" as no coordinate, while the range check accepts them. Missing coordinates should never count as in range, and both places should agree on what missing means. The stored distance should not keep a value left from an earlier call.

Today isRange parses the target pair only when both strings are non-null, and otherwise sets latitudeTarget and longitudeTarget to 0.0. It checks the phone side only through sessionHelper.getLatitudePhone(): when that is null both phone values become 0.0, and otherwise both are parsed, including the longitude, which is never checked on its own. The method then passes all four numbers to checkDistance and returns true when distanceFloat is at most 100.

That fallback is the bug. 0.0,0.0 is a real point on the map, not a marker for "unknown". Take a call with a null target and no phone latitude in the session. Both pairs become 0.0,0.0, Location.distanceBetween writes 0 into the array, distanceFloat is 0, and isRange returns true. Someone with no GPS fix and no target would be judged inside the 100 m radius. Now take a session with latitude "-6.2" and a null longitude. The null check passes and Double.parseDouble(null) throws NullPointerException from a method that callers use as a yes/no check.

There is a second inconsistency. The clock-in click handler counts null, "0" and "0.0" latitude as "Coordinate Not Found" and shows the dialog. isRange only treats null as missing, so "0" or "0.0" in the session is parsed and measured as a real point at 0,0. The two paths in the same adapter disagree on what a missing phone coordinate looks like. The click handler also looks only at the latitude, so a session with a latitude and no longitude passes the tile's check yet crashes isRange.

My fix is one private helper, isCoordinateMissing, that holds the definition of a missing coordinate string. It covers null, "0" and "0.0", the values the tile already rejects, plus empty text. Empty text would otherwise reach parseDouble and fail with a NumberFormatException that means the same thing as "no value". isRange checks all four strings with it: target latitude, target longitude, phone latitude and phone longitude. If any one is missing, it returns false without measuring. The click handler uses the same helper for both phone latitude and longitude, so the tile and the range check agree.

I considered keeping the 0.0 fallback and only making isRange return false when both sides are 0.0. That would still measure a real phone position against a phantom target at 0,0. It also leaves the half-missing cases undefined. A missing value is missing on either side, and one shared rule is easier to reason about than special pairs. I also considered catching NumberFormatException for non-numeric text. That is a different failure, though, and the method's doc already states that it throws. I leave it alone, so the only change for numeric input is the missing-value case.

One edge case needs thought: a coordinate that really is exactly zero. A GPS fix whose latitude or longitude string is exactly "0" or "0.0" is practically impossible, and the tile already treats a "0" latitude as not found. Applying the same rule to longitude and to the target keeps things consistent, and the cost is negligible. Coordinates such as "0.0005" are untouched, because only exact string matches count as missing.

distanceFloat also needs a decision. It records the last distance isRange computed. If an early false return left it alone, it would still hold the distance from an earlier call and read as if a measurement had just happened. I set it to null on the missing-coordinate path and document that on the field. Nothing else in the adapter reads it, and outside code probably only reads it after a successful check, but that still has to be checked.

The body of isRange becomes simpler. It reads the session strings once into locals instead of calling getLatitudePhone() twice, runs the guard, then parses four values with no fallback branches. The radius comparison, the call into checkDistance with the location field, and the <= 100 decision all stay the same, so any fully present pair gives exactly the result it gives today. The method doc needs rewriting because it currently describes the 0.0 substitution. The click handler's comment also needs to name the longitude and empty text as missing.

Here are two inputs. With target null,null and phone null, the old code returns true with distanceFloat 0. The new code returns false with distanceFloat null. With target "-6.2","106.8", phone latitude "-6.2" and phone longitude null, the old code throws NullPointerException. The new code returns false. With target "-6.2","106.8" and phone "0.0","0.0", the old code measures thousands of kilometres and returns false with a huge distanceFloat. The new code also returns false, but without a fake distance.

A test should pin down several cases. isRange returns false for each of the four strings being null, "", "0" or "0.0" in turn, and sets distanceFloat to null. The old null/null case no longer returns true. Identical real coordinates still return true with distance 0. Two points 111 m apart still return false. A non-numeric target still throws NumberFormatException. For the tile, a session with a latitude but a null longitude should now show the "Coordinate Not Found" dialog.

@@ -47,7 +47,8 @@
     ProfileModel profileModel;
     SessionHelper sessionHelper;
     /**
-     * Last distance in metres computed by isRange.
+     * Last distance in metres computed by isRange, or null when the last call had no complete
+     * coordinate pair to measure.
      */
     Float distanceFloat;
     DialogHelper dialogHelper;
@@ -125,9 +126,10 @@
                 // a tap at 5600 ms is 600 ms later and ignored, and one at 6100 ms is accepted.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Null, 0 and 0.0 all count as no coordinate, and only then is a notice shown;
-                // with a coordinate present this handler does nothing more.
-                if (sessionHelper.getLatitudePhone() == null || sessionHelper.getLatitudePhone().equals("0") || sessionHelper.getLatitudePhone().equals("0.0")) {
+                // A missing latitude or longitude (null, empty, 0 or 0.0) counts as no coordinate,
+                // and only then is a notice shown; with a coordinate present this handler does
+                // nothing more.
+                if (isCoordinateMissing(sessionHelper.getLatitudePhone()) || isCoordinateMissing(sessionHelper.getLongitudePhone())) {
                     dialogHelper.createDialogClosed(activity.getResources().getString(R.string.label_informasi),
                             "Coordinate Not Found... Please check your GPS and Restart Application.",
                             activity.getResources().getString(R.string.btn_close));
@@ -170,30 +172,27 @@
     }
 
     /**
-     * Parses the target coordinate, using 0.0 for both when either string is null, and the phone
-     * coordinate from the session, using 0.0 when its latitude is null; non-numeric text makes
-     * parseDouble throw NumberFormatException. Returns true when the distance is at most 100 m.
+     * Parses the target coordinate and the phone coordinate from the session. When any of the four
+     * values is missing (null, empty, 0 or 0.0) nothing is measured: distanceFloat becomes null and
+     * false is returned. Other non-numeric text makes parseDouble throw NumberFormatException.
+     * Returns true when the distance is at most 100 m.
      */
     public boolean isRange(String latitudePosition, String longitudePosition) {
-        double latitudeTarget, longitudeTarget;
-
-        if (latitudePosition != null && longitudePosition != null) {
-            latitudeTarget = Double.parseDouble(latitudePosition);
-            longitudeTarget = Double.parseDouble(longitudePosition);
-        } else {
-            latitudeTarget = 0.0;
-            longitudeTarget = 0.0;
-        }
-
-        double latitude, longitude;
-
-        if (sessionHelper.getLatitudePhone() == null) {
-            latitude = 0.0;
-            longitude = 0.0;
-        } else {
-            latitude = Double.parseDouble(sessionHelper.getLatitudePhone());
-            longitude = Double.parseDouble(sessionHelper.getLongitudePhone());
-        }
+        String latitudePhone = sessionHelper.getLatitudePhone();
+        String longitudePhone = sessionHelper.getLongitudePhone();
+
+        // Without both ends of the measurement there is no distance to compare; measuring from
+        // 0.0,0.0 instead would put two missing coordinates 0 m apart and report them in range.
+        if (isCoordinateMissing(latitudePosition) || isCoordinateMissing(longitudePosition)
+                || isCoordinateMissing(latitudePhone) || isCoordinateMissing(longitudePhone)) {
+            distanceFloat = null;
+            return false;
+        }
+
+        double latitudeTarget = Double.parseDouble(latitudePosition);
+        double longitudeTarget = Double.parseDouble(longitudePosition);
+        double latitude = Double.parseDouble(latitudePhone);
+        double longitude = Double.parseDouble(longitudePhone);
 
         boolean isClockIn = false;
         int radius = 100;
@@ -230,4 +229,12 @@
         return dist;
     }
 
+    /**
+     * Tells whether a stored coordinate text means that no coordinate is known: null, empty, 0 and
+     * 0.0 all count as missing, the same values the clock-in tile reports as not found.
+     */
+    private boolean isCoordinateMissing(String coordinate) {
+        return coordinate == null || coordinate.isEmpty() || coordinate.equals("0") || coordinate.equals("0.0");
+    }
+
 }
